The generation log lists every PCO with its dependent devices, or every device type with its raw selection value, and then simply stops. To learn how much a generation actually covered, or which device types were left out, someone has to read and count the whole list by hand. With long device lists it is easy to miss a deselected type. Both kinds of generation log should end with a short summary. For a logic generation it should give the number of PCOs and dependent devices. For an instance generation it should give how many device types are generated out of how many, and name the deselected ones.

The writer has two public entry points. The logic one walks the PCO list and writes one "PCO id: name" line per PCO with its sections. Under each PCO it writes an indented line for every device from getDependentDevices with that device's dependent sections. The instance one writes one "Device type key: value" line per entry of the type map. Both start from the shared header and end by handing the builder to writeLog. Nothing after the per-item lines says how many items there were. The instance log also does not pick out the deselected types, even though its own javadoc says that "false" is the value that deselects a type.

The need comes straight from what the log is for: recording what a generation was asked to produce. The totals and the list of skipped types are the first things a reader wants. Today they can only be found by counting lines. In the instance case that also means scanning each value for "false". The data for both is already in hand inside the loops, so the summary costs almost nothing.

I will keep the per-item lines exactly as they are and append one final "Summary: " line to each log. For the logic log, I count dependent devices inside the inner loop and take the PCO count from thePCOs.size(). For the instance log, I count generated types and collect the keys of deselected types, comma separated, in iteration order. The line reads "Summary: N of M device types generated". When at least one type is deselected, ", deselected: " and the names follow. When none is, the line has no deselected part rather than an empty trailing label.

The deselection test goes into a small private helper, isDeselected. It compares String.valueOf(value) exactly with "false". That covers a Boolean.FALSE value as well as the string "false". A null value becomes "null" and counts as generated. I deliberately avoid equalsIgnoreCase. The javadoc names the exact text "false", and the generator probably compares it that way too. A looser test could report a type as deselected when the generator still produces it. I also considered counting from the text the loop has just appended, but testing the value directly is clearer and does not depend on output formatting. The mapper parameter stays unused, as its javadoc already states.

Two examples. A logic generation gets two PCOs: the first masters three devices, the second none. The current log has the header, two PCO lines and three indented device lines. The new log has the same lines plus "Summary: 2 PCOs, 3 dependent devices". An instance generation gets a map with AnalogInput set to "true" and DigitalAlarm set to "false". Today the log shows just the two device type lines. With the change it adds "Summary: 1 of 2 device types generated, deselected: DigitalAlarm". If the map were empty, the summary would read "Summary: 0 of 0 device types generated". An empty PCO list gives "Summary: 0 PCOs, 0 dependent devices".

Callers are unaffected. CodesysLogicGenerator passes the resources version and its device vector, and UnityCodeGenerator passes the version, the type map and its memory mapper. Both signatures stay the same. The file name, the Log folder and the replace-on-each-generation behaviour also stay the same. The only observable difference is one extra line at the end of each log. The log is a human-readable text file, so nothing is expected to parse its last line. I will update the class javadoc and the two method javadocs so they say the log ends with the summary.

Because deselected names follow the map's iteration order, they match the order of the device type lines above them, whatever map the caller supplies. The dependent device count comes from the same getDependentDevices call that produces the indented lines, so the summary always agrees with the listing.

A test should write both logs into a temporary application path and check the final line. It should cover a map with a mix of "false", "true", Boolean.FALSE and null values, and the all-selected case where no deselected part appears. For the logic log it should cover PCOs with and without dependent devices and confirm that the counts match the listed lines.

@@ -13,7 +13,7 @@
 
 /**
  * Writes the generation log: what a generation was asked to produce. The file is GenerationLog.txt in the
- * application's Log folder; each generation replaces it.
+ * application's Log folder; each generation replaces it. The log ends with a summary line giving what was counted.
  */
 public class GenerationLogWriter {
 
@@ -22,25 +22,30 @@
 
   /**
    * Writes the generation log of a logic generation: the process control objects, their sections and the
-   * devices they master.
+   * devices they master, followed by the number of process control objects and dependent devices.
    * 
    * @param resourcesVersion The version of the resources package.
    * @param thePCOs The process control objects.
    */
   public static void write(String resourcesVersion, List<Device> thePCOs) {
     StringBuilder log = header(resourcesVersion);
+    int deviceCount = 0;
     for (Device pco : thePCOs) {
       log.append("PCO ").append(pco.getId()).append(": ").append(pco.getDeviceName()).append(sections(pco.getSections()))
           .append("\n");
       for (Device device : pco.getDependentDevices()) {
         log.append("  ").append(device.getDeviceName()).append(sections(device.getDependentSections())).append("\n");
+        deviceCount++;
       }
     }
+    log.append("Summary: ").append(thePCOs.size()).append(" PCOs, ").append(deviceCount)
+        .append(" dependent devices\n");
     writeLog(log);
   }
 
   /**
-   * Writes the generation log of an instance generation: the device types and whether each is generated.
+   * Writes the generation log of an instance generation: the device types and whether each is generated,
+   * followed by the number of generated device types and the names of the deselected ones.
    * 
    * @param resourcesVersion The version of the resources package.
    * @param theTypeMap The device type names and their selection ("false" deselects a type).
@@ -48,9 +53,25 @@
    */
   public static void write(String resourcesVersion, Map<String, Object> theTypeMap, IPLCMemoryMapper theMapper) {
     StringBuilder log = header(resourcesVersion);
+    int generatedCount = 0;
+    StringBuilder deselected = new StringBuilder();
     for (Map.Entry<String, Object> deviceType : theTypeMap.entrySet()) {
       log.append("Device type ").append(deviceType.getKey()).append(": ").append(deviceType.getValue()).append("\n");
+      if (isDeselected(deviceType.getValue())) {
+        if (deselected.length() > 0) {
+          deselected.append(", ");
+        }
+        deselected.append(deviceType.getKey());
+      } else {
+        generatedCount++;
+      }
     }
+    log.append("Summary: ").append(generatedCount).append(" of ").append(theTypeMap.size())
+        .append(" device types generated");
+    if (deselected.length() > 0) {
+      log.append(", deselected: ").append(deselected);
+    }
+    log.append("\n");
     writeLog(log);
   }
 
@@ -69,6 +90,16 @@
     return text.toString();
   }
 
+  /**
+   * Tells whether a device type selection deselects the type, as the text "false" does.
+   * 
+   * @param selection The selection value of a device type.
+   * @return true if the device type is not generated.
+   */
+  private static boolean isDeselected(Object selection) {
+    return "false".equals(String.valueOf(selection));
+  }
+
   private static void writeLog(StringBuilder log) {
     WriteOutputFile.WriteFile(new File(AbsolutePathBuilder.getAbsolutePath("Log"), LOG_FILE_NAME).getPath(),
         log.toString());
